When a connection attempt fails, the client tries again immediately, and the number of attempts is fixed. A peer that refuses at once, for instance while it restarts, can therefore use up every attempt in a moment, and the listener is told of failure before the peer had a chance to return. Let the owner of a connection choose how many attempts are made and how long to wait between them. Disconnecting during that wait should end the attempts promptly and report a connect error. Anyone who sets nothing must keep today's behaviour.

The connect loop counts up in reconnectTime and tries while the count is below 20, which gives 19 attempts. The only thing that spaces them out is the 1500 millisecond limit passed to mySocket.connect. That limit matters when the peer is silent, but a refused connection throws straight away. The catch block just sets mySocket to null and the loop goes round again, so against a host that is up with its port closed all 19 attempts can be spent almost at once.

The need is therefore a wait after a failed attempt, and a count to go with it, because the two together decide how long a peer may be away. I put them in one setter, setConnectRetry, with fields that default to 19 attempts and no pause. JsonMqttService builds its TcpSocket, sets the listener and calls connect without any retry settings, so it stays on those defaults. Raising the connect timeout instead would do nothing for a refusal, which never waits for the timeout.

A plain sleep in the catch block is tempting, but it goes wrong when the connection is dropped during the sleep. disconnect clears connectNet, and a later connect probably starts a second thread. The sleeping one would then wake, find the shared fields in use by its successor, and either compete for mySocket or report a late error over a good connection. So I make the pause a timed wait on a small lock object. The waiting thread goes on only while connectNet is still itself, and disconnect notifies the lock right after clearing that field. The condition is checked while holding the lock, so the wake-up cannot be missed.

When the wait ends that way, the loop is left with a local stopped flag set, and the check after the loop sends the thread to the branch for a failed connect. I need the flag because flag_cancle alone is not enough: a disconnect does not set it in the lines I am touching, and a new connect probably resets it. Interrupting the thread from disconnect would be shorter, but the same thread goes on to call the listener, and an interrupt could land in the middle of a callback.

With a pause of zero I skip the waiting helper altogether. That matters for compatibility, since today a disconnect during the attempts does not by itself end the loop, and I don't want to change that for an owner who asked for nothing. With a pause set, a disconnect does end it, including when it closes a socket in the middle of an attempt, because the resulting exception leads into the same check. The exception is the last allowed attempt, which has no pause after it and simply runs out.

Take a peer that refuses every time. Under the present lines the count goes from 1 to 19 with a failure each time, then reaches 20 without an attempt and the loop ends. The defaults give the same sequence, because "at most 19" and "below 20" are the same test for an integer. With setConnectRetry(5, 2000), attempts start at roughly 0, 2, 4, 6 and 8 seconds. There are four pauses and none after the fifth failure, so the error is not held back for nothing. A peer that returns after five seconds is reached on the fourth attempt, where today it would probably be given up long before.

An attempt count below 1 is treated as 1 and a negative pause as 0, so an odd value cannot produce a connect that never tries. The loop copies both settings into locals when the thread starts, so changing them halfway cannot make the loop and the check after it disagree; new values apply from the next connection thread. The comments that state 19 and 20 as fixed numbers have to follow.

A test can use a local port with nothing listening. It should pin down that a short pause with three attempts reports one error no earlier than two pauses, that a server opened during a pause leads to success, and that disconnect during a long pause brings the error promptly. A run with the defaults should still fail without any added delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP client connection to a peer. connect starts a background thread that makes up to
- * 19 connection attempts and reports success or failure to the listener. On success the same
+ * 19 connection attempts, or the number given to setConnectRetry with a pause between them,
+ * and reports success or failure to the listener. On success the same
  * thread loops, reading up to 4096 bytes at a time and passing each GBK-decoded chunk to getcmd.
  * Outgoing commands are built by cmdToStr, encoded as GBK and written by SendInfoThread tasks on a
  * single-thread executor, so sends keep their submission order. mySocket and connectNet are shared
@@ -35,6 +36,9 @@
 	private String serverIp=""; // 对端IP地址
 	private int serverPort = 0; // 对端IP端口
 	private int reconnectTime = 0; // 连接尝试次数
+	private volatile int connectAttempts = 19; // 最大连接尝试次数
+	private volatile int retryPause = 0; // 两次尝试之间的等待时间(毫秒)
+	private final Object retryLock = new Object(); // disconnect用它唤醒等待中的线程
 	private volatile Thread connectNet = null; // 启动接收数据线程
 	/**
 	 * Zero core threads, at most one worker and an unbounded queue: tasks run one at a time in
@@ -58,6 +62,16 @@
 	private Context mContext;
 	public OnSocketActiveListener onSocketActiveListener;
 	
+	/**
+	 * Sets how many attempts a connection thread makes (at least 1) and how many milliseconds it
+	 * waits after a failed one (0 for no wait). Threads already running keep their old values.
+	 * With a wait set, disconnect also ends the remaining attempts.
+	 */
+	public void setConnectRetry(int attempts, int pauseMillis) {
+		connectAttempts = Math.max(1, attempts);
+		retryPause = Math.max(0, pauseMillis);
+	}
+
 	public void setOnSocketActiveListener(OnSocketActiveListener onSocketActiveListener) {
 		this.onSocketActiveListener = onSocketActiveListener;
 	}
@@ -108,6 +122,9 @@
 				}
 			mySocket = null;
 			connectNet = null;
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 		return true;
 	}
@@ -249,16 +266,37 @@
 	}
 
 	private class socketconnect implements Runnable {
+		// Returns false if disconnect dropped this thread, which must then stop trying.
+		private boolean pauseBeforeRetry(int pause) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+			synchronized (retryLock) {
+				try {
+					while (connectNet == Thread.currentThread()) {
+						long left = end - System.nanoTime();
+						if (left <= 0)
+							return true;
+						TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return false;
+		}
+
 		public void run() {
+			 int attempts = connectAttempts;
+			 int pause = retryPause;
+			 boolean stopped = false;
 			 // The count restarts on each thread run. It rises before the check, so attempts
-			 // happen at counts 1 to 19, and the loop ends when it reaches 20.
+			 // happen at counts 1 to attempts, and the loop ends when it goes past that.
 			 reconnectTime = 0;
 			do {
 				
 				if (mySocket == null)
 					try {
 						reconnectTime++;
-						if (reconnectTime < 20) {
+						if (reconnectTime <= attempts) {
 							mySocket = new Socket();
 							InetAddress addr = InetAddress.getByName(serverIp);
 							SocketAddress my_sockaddr = new InetSocketAddress(addr, serverPort);
@@ -268,13 +306,18 @@
 						}
 					} catch (Exception e) {
 						mySocket = null;
+						// No pause after the last attempt, so its failure is reported at once.
+						if ((pause > 0) && (reconnectTime < attempts) && !pauseBeforeRetry(pause)) {
+							stopped = true;
+							break;
+						}
 					}
 			} while ((flag_cancle == false)
-					&& (reconnectTime < 20)&&((mySocket == null)||
+					&& (reconnectTime <= attempts)&&((mySocket == null)||
 							(mySocket.isClosed())||(mySocket.isConnected()==false)));
-			// A count of 20 means every attempt failed, and a set flag_cancle means the caller
-			// aborted. Both report OnSocketConnectError.
-			if ((reconnectTime < 20) && (flag_cancle == false)) {
+			// A count above attempts means every attempt failed, and a set flag_cancle or stopped
+			// means the caller aborted. All of them report OnSocketConnectError.
+			if ((reconnectTime <= attempts) && (flag_cancle == false) && !stopped) {
 				Log.i("MySocket", "Connect is success;");
 				if (onSocketActiveListener != null) {
 					onSocketActiveListener.OnSocketConnectSuccess(myId, serverPort);
